Deactivating a user with concurrent transfer can stop halfway. An activity whose chosen successors come down to nobody but the deactivated user is only refused when its turn comes, after the rest of the deactivation work and after earlier activities have been handed over. Incomplete submissions are also read before they are validated.

Validate the request and settle the successors of every assigned activity before any of that work starts, in both transfer modes, and use those same successors throughout, even if group membership changes meanwhile. Keep the existing refusal messages and who receives which task.

The deactivation works out who takes over an activity in three places. `getAllUsersAssignments` walks the current processes, participants and activities and collects the names of chosen users and group members. `transferActivities` walks the same tree and collects them again, and `transferActivitiesConcurrently` does it a third time. The last two also take the deactivated user out of the set and refuse the activity if nothing is left. The first does neither, so the earliest moment at which all successors are known passes without anybody checking them.

The place of the refusal matters most in concurrent mode. There `transferActivitiesConcurrently` is called after the Shark transaction template has returned, so redirections, substitutions, rights, positions and settings have all been dealt with by then. Inside the method the emptiness check sits in the same loop as the call to `transferToUsersConcurrently`. A bad activity in second place is therefore noticed only once the first one has been passed on.

Take a deactivated user u1 with two assigned activities of process invoice and participant clerk: register, to be taken over by user u2, and approve, to be taken over by group accounting, whose only member is u1. Today the snapshot is loaded for u1 and u2, the transaction callback runs, register goes to `[u2]`, and only then does approve reduce to an empty set and raise the exception saying that the assignments for 'invoice -> clerk -> approve' are empty. The catch block then sets u1 active again, but the request to move register has already been made. Whether the surrounding transaction can take that back depends on how the concurrent transfer manages its own transactions. I would not count on it.

With the successors settled first, the same input resolves register to `[u2]`, finds approve empty and throws the same text before the snapshot is loaded and before the transaction template is created. The catch block still reactivates u1, and this time there is nothing else to undo. The sequential mode gets the same order, although there the check already runs inside the transaction callback and so is less harmful.

There is a second ordering problem next to it. `getAllUsersAssignments` runs before `validateDeactivation`, yet it calls `assignmentsProcess.getParticipants()` straight on the result of `DeactivationProcess.find`. If the submission lacks a process, `find` probably returns null, and the caller gets a bare NullPointerException instead of the message the validation is there to give. So validation has to come first, and the resolving step can then rely on every process, participant and activity having its counterpart.

I move the `validateDeactivation` call out of the callback to just after `Deactivation.create`, still inside the try block. That keeps the failure handling as it is: the background notification, the reactivation and the rethrow all apply. One thing to check is whether the Shark template wraps exceptions thrown in the callback. If it does, validation errors now reach the catch block unwrapped, as plain IllegalArgumentException, which is the more useful form. I do not move the check ahead of `setUserInactiveInNewTransaction`, because `Deactivation.create` probably expects to be run in the present order and the catch block already handles reactivation.

The new step, `resolveTargetUserNames`, walks the tree once, skips activities that are not assigned, collects users and group members, removes the deactivated user and throws on an empty set. Its result is a map from the activity to its successors. The snapshot loader and both transfer methods read from it, and they keep their own loops because they still need the process and activity ids in the existing order.

I considered only adding a check loop in front of the concurrent transfer. That would leave the collecting code in three copies plus a fourth, and the groups would still be looked up at different moments. The second point is a real weakness: someone who joins a group between the snapshot and the transfer would become a successor whose assignments are missing from `allAssignments`. With one resolution, the people whose assignments are loaded are, apart from the deactivated user, exactly the successors of the assigned activities. The price is that a member who joins during the deactivation is not considered, and that seems right for an operation that should act on one consistent picture.

A flat list of transfer records would also work, but it needs a new type and a rewrite of both transfer loops for little gain. The map is an IdentityHashMap on purpose. The keys are the activity objects of `currentDeactivation`, the same object is handed to every consumer, and I do not want the lookup to rest on how `DeactivationActivity` defines equality: the same activity id may well occur under two processes or participants. This relies on the getters returning the stored objects each time, which is probably so for these plain holders but deserves a quick check.

The messages need care, because there are two of them. `saveActivityRedirections` refuses an activity that names only the deactivated user, with a text ending in "deactivating user only.", while the transfer methods use the longer ending that mentions a group. Since the new step runs before `saveActivityRedirections`, it would otherwise answer the first case with the second text. I put both into `emptyAssignmentsException`, which picks the ending by whether groups were chosen. In `saveActivityRedirections` the condition already requires the groups to be empty, so its text does not change. That check has to stay, because it also covers activities that are not assigned and which the new step skips.

The set types follow what each mode uses now. The sequential transfer works on a HashSet, and `findAssignedUserNames` builds one, so the list made from it has the same order as before. The concurrent transfer keeps its own set from `ConcurrentHashMap.newKeySet()`, filled from the resolved names, since the callback receives that set and may run on several threads. The snapshot loader still starts with the deactivated user, so removing that name from the successors takes nothing away from what is loaded. Only the order in which the other names enter that set can differ, and it should not matter for a lookup by name.

An activity can also have both users and groups. If register names u1 and group sales with members u1 and u3, today the transfer collects u1 and u3, drops u1 and moves the work to `[u3]`. The new step does exactly the same and stores `[u3]` for register, so a valid request ends with the same successors in both modes. A deactivated user without any assigned activity gives an empty map, the loops skip everything, and only that user is passed to the snapshot query.

The null guards on `currentDeactivation.getProcesses()` in the two transfer methods can stay where they are. They do no harm, but they are not reached with null today either, because the snapshot loader iterates the same list earlier without a guard. The new step iterates it without one as well, so I am not changing what happens in that case in any way that matters.

A test should pin the order more than the result. With concurrent transfer and the register and approve example, it should expect the IllegalArgumentException with the group wording and verify that neither `getAllUserAssignments` nor `transferToUsersConcurrently` is called and no redirection is created. The same input in sequential mode should behave alike. A case naming only u1 should get the shorter text, and a submission lacking a process should fail with the validation's exception. Finally, a finder that answers differently on a second call should show that groups are asked for once per activity and that the transfer uses the first answer.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,13 +126,17 @@
         setUserInactiveInNewTransaction(user);
         try {
             Deactivation currentDeactivation = Deactivation.create(deactivation.getUser().getUserName());
-            Map<String, List<UserAssignmentDto>> assignments = getAllUsersAssignments(deactivation, currentDeactivation);
+            // Walidacja i ustalenie nastepcow przed jakimikolwiek zmianami:
+            validateDeactivation(deactivation, currentDeactivation);
+            Map<DeactivationActivity, Set<String>> targetUserNames = resolveTargetUserNames(deactivation,
+                    currentDeactivation);
+            Map<String, List<UserAssignmentDto>> assignments = getAllUsersAssignments(deactivation,
+                    currentDeactivation, targetUserNames);
             SharkTransactionTemplate tx = new SharkTransactionTemplate();
             tx.execute(new SharkTransactionCallbackWithoutResult() {
                 @Override
                 public void doInSharkTransactionWithoutResult(SharkTransaction transaction, TransactionStatus status)
                         throws Exception {
-                    validateDeactivation(deactivation, currentDeactivation);
                     saveActivityRedirections(deactivation);
                     String userName = deactivation.getUser().getUserName();
                     mergeActivityRedirections(userName);
@@ -144,7 +149,7 @@
                     removeSharedReports(userName);
                     transferNotifications(userName, deactivation.getNotificationUser().getUserName());
                     if (!deactivation.isPerformConcurrently()) {
-                        transferActivities(deactivation, currentDeactivation, assignments);
+                        transferActivities(deactivation, currentDeactivation, targetUserNames, assignments);
                     }
                     removePositions(userName);
                     removeRights(userName);
@@ -160,7 +165,7 @@
 
             });
             if (deactivation.isPerformConcurrently()) {
-                transferActivitiesConcurrently(deactivation, currentDeactivation, assignments);
+                transferActivitiesConcurrently(deactivation, currentDeactivation, targetUserNames, assignments);
             }
         } catch (RuntimeException e) {
             if (deactivation.getRunInBackground()) {
@@ -224,11 +229,14 @@
         Authorization.invalidateCache();
     }
 
-    private Map<String, List<UserAssignmentDto>> getAllUsersAssignments(Deactivation deactivation,
+    /**
+     * Resolves the users taking over each activity assigned to the deactivated user. Keys are the activity objects of
+     * the current deactivation, compared by identity.
+     */
+    private Map<DeactivationActivity, Set<String>> resolveTargetUserNames(Deactivation deactivation,
             Deactivation currentDeactivation) {
-        Set<String> allUserNames = new LinkedHashSet<>();
-        Set<String> allActivitiesDefId = new LinkedHashSet<>();
-        allUserNames.add(deactivation.getUser().getUserName());
+        String userName = deactivation.getUser().getUserName();
+        Map<DeactivationActivity, Set<String>> targetUserNames = new IdentityHashMap<>();
         for (DeactivationProcess dp : currentDeactivation.getProcesses()) {
             DeactivationProcess assignmentsProcess = DeactivationProcess.find(dp,
                 deactivation.getProcesses());
@@ -241,18 +249,59 @@
                     }
                     DeactivationActivity assignmentActivity = DeactivationActivity.find(act,
                         assignmentParticipant.getActivities());
-                    if (!CollectionUtils.isEmpty(assignmentActivity.getUsers())) {
-                        for (User user : assignmentActivity.getUsers()) {
-                            allUserNames.add(user.getUserName());
-                        }
-                    }
-                    if (!CollectionUtils.isEmpty(assignmentActivity.getGroups())) {
-                        List<String> groupNames = new ArrayList<>();
-                        for (UserGroup group : assignmentActivity.getGroups()) {
-                            groupNames.add(group.getName());
-                        }
-                        allUserNames.addAll(userFinder.findUserNamesByGroups(groupNames));
-                    }
+                    Set<String> userNames = findAssignedUserNames(assignmentActivity);
+                    userNames.remove(userName);
+                    if (userNames.isEmpty()) {
+                        throw emptyAssignmentsException(assignmentsProcess, assignmentParticipant,
+                                assignmentActivity);
+                    }
+                    targetUserNames.put(act, userNames);
+                }
+            }
+        }
+        return targetUserNames;
+    }
+
+    private Set<String> findAssignedUserNames(DeactivationActivity activity) {
+        Set<String> userNames = new HashSet<>();
+        if (!CollectionUtils.isEmpty(activity.getUsers())) {
+            for (User user : activity.getUsers()) {
+                userNames.add(user.getUserName());
+            }
+        }
+        if (!CollectionUtils.isEmpty(activity.getGroups())) {
+            List<String> groupNames = new ArrayList<>();
+            for (UserGroup group : activity.getGroups()) {
+                groupNames.add(group.getName());
+            }
+            userNames.addAll(userFinder.findUserNamesByGroups(groupNames));
+        }
+        return userNames;
+    }
+
+    private IllegalArgumentException emptyAssignmentsException(DeactivationProcess dp, DeactivationParticipant dpart,
+            DeactivationActivity act) {
+        String cause = CollectionUtils.isEmpty(act.getGroups())
+                ? "deactivating user only."
+                : "deactivating user only or group, which contains deactivating user only.";
+        return new IllegalArgumentException(
+                "After filtering assignments for '" + dp.getProcessDefId() + " -> " + dpart.getId()
+                        + " -> " + act.getActivityDefId()
+                        + "' are empty. Probably you set assignments for " + cause);
+    }
+
+    private Map<String, List<UserAssignmentDto>> getAllUsersAssignments(Deactivation deactivation,
+            Deactivation currentDeactivation, Map<DeactivationActivity, Set<String>> targetUserNames) {
+        Set<String> allUserNames = new LinkedHashSet<>();
+        Set<String> allActivitiesDefId = new LinkedHashSet<>();
+        allUserNames.add(deactivation.getUser().getUserName());
+        for (DeactivationProcess dp : currentDeactivation.getProcesses()) {
+            for (DeactivationParticipant dpart : dp.getParticipants()) {
+                for (DeactivationActivity act : dpart.getActivities()) {
+                    if (!act.isAssigned()) {
+                        continue;
+                    }
+                    allUserNames.addAll(targetUserNames.get(act));
                     allActivitiesDefId.add(act.getActivityDefId());
                 }
             }
@@ -413,10 +462,7 @@
                             }
                         }
                         if (users.isEmpty() && CollectionUtils.isEmpty(act.getGroups())) {
-                            throw new IllegalArgumentException(
-                                    "After filtering assignments for '" + dp.getProcessDefId() + " -> " + dpart.getId()
-                                            + " -> " + act.getActivityDefId()
-                                            + "' are empty. Probably you set assignments for deactivating user only.");
+                            throw emptyAssignmentsException(dp, dpart, act);
                         }
                         ar.setTargetUsers(users);
                     }
@@ -466,6 +512,7 @@
     }
 
     private void transferActivities(Deactivation deactivationAssignments, Deactivation currentDeactivation,
+            Map<DeactivationActivity, Set<String>> targetUserNames,
             Map<String, List<UserAssignmentDto>> allAssignments) {
         if (currentDeactivation.getProcesses() == null) {
             return;
@@ -475,32 +522,7 @@
             for (DeactivationParticipant dpart : dp.getParticipants()) {
                 for (DeactivationActivity act : dpart.getActivities()) {
                     if (act.isAssigned()) {
-                        DeactivationProcess assignmentsProcess = DeactivationProcess.find(dp,
-                            deactivationAssignments.getProcesses());
-                        DeactivationParticipant assignmentParticipant = DeactivationParticipant
-                            .find(dpart, assignmentsProcess.getParticipants());
-                        DeactivationActivity assignmentActivity = DeactivationActivity.find(act,
-                            assignmentParticipant.getActivities());
-                        Set<String> userNames = new HashSet<>();
-                        if (!CollectionUtils.isEmpty(assignmentActivity.getUsers())) {
-                            for (User user : assignmentActivity.getUsers()) {
-                                userNames.add(user.getUserName());
-                            }
-                        }
-                        if (!CollectionUtils.isEmpty(assignmentActivity.getGroups())) {
-                            List<String> groupNames = new ArrayList<>();
-                            for (UserGroup group : assignmentActivity.getGroups()) {
-                                groupNames.add(group.getName());
-                            }
-                            userNames.addAll(userFinder.findUserNamesByGroups(groupNames));
-                        }
-                        userNames.remove(userName);
-                        if (userNames.isEmpty()) {
-                            throw new IllegalArgumentException(
-                                    "After filtering assignments for '" + dp.getProcessDefId() + " -> " + dpart.getId()
-                                            + " -> " + act.getActivityDefId()
-                                            + "' are empty. Probably you set assignments for deactivating user only or group, which contains deactivating user only.");
-                        }
+                        Set<String> userNames = targetUserNames.get(act);
                         DeactivationAssignmentContext.LOCAL
                             .withNewContext(DeactivationAssignmentContext.builder()
                                 .oldUsername(userName)
@@ -522,6 +544,7 @@
 
     private void transferActivitiesConcurrently(Deactivation deactivationAssignments,
             Deactivation currentDeactivation,
+            Map<DeactivationActivity, Set<String>> targetUserNames,
             Map<String, List<UserAssignmentDto>> allAssignments) {
         if (currentDeactivation.getProcesses() == null) {
             return;
@@ -533,32 +556,8 @@
                     if (!act.isAssigned()) {
                         continue;
                     }
-                    DeactivationProcess assignmentsProcess = DeactivationProcess
-                            .find(dp, deactivationAssignments.getProcesses());
-                    DeactivationParticipant assignmentParticipant = DeactivationParticipant
-                            .find(dpart, assignmentsProcess.getParticipants());
-                    DeactivationActivity assignmentActivity = DeactivationActivity.find(act,
-                        assignmentParticipant.getActivities());
                     Set<String> userNames = ConcurrentHashMap.newKeySet();
-                    if (!CollectionUtils.isEmpty(assignmentActivity.getUsers())) {
-                        for (User user : assignmentActivity.getUsers()) {
-                            userNames.add(user.getUserName());
-                        }
-                    }
-                    if (!CollectionUtils.isEmpty(assignmentActivity.getGroups())) {
-                        List<String> groupNames = new ArrayList<>();
-                        for (UserGroup group : assignmentActivity.getGroups()) {
-                            groupNames.add(group.getName());
-                        }
-                        userNames.addAll(userFinder.findUserNamesByGroups(groupNames));
-                    }
-                    userNames.remove(userName);
-                    if (userNames.isEmpty()) {
-                        throw new IllegalArgumentException(
-                                "After filtering assignments for '" + dp.getProcessDefId() + " -> " + dpart.getId()
-                                        + " -> " + act.getActivityDefId()
-                                        + "' are empty. Probably you set assignments for deactivating user only or group, which contains deactivating user only.");
-                    }
+                    userNames.addAll(targetUserNames.get(act));
                     DeactivationAssignmentContext.LOCAL
                         .withNewContext(DeactivationAssignmentContext.builder()
                             .oldUsername(userName)
